The task readers in the database helper each repeat the same block that reads seven task columns from a cursor and builds a DothisTask. This happens in the lookup by prefix and text, the lookup by t_id, the per-list reader and the all-tasks reader. If the task columns ever change, all four copies have to be kept in step by hand. One of them also takes the prefix from its argument rather than from the row. I want a single shared way of turning a task row into an object. Every reader should return what it returns today. The only exception: tasks from the per-list reader should always carry the stored prefix. This matters only for a null argument, which matches rows stored as the text "null".

Four methods in the tasks section do the same column-by-column work: getTaskByPrefixAndText, getTaskByTId, getAllTasksByPrefix and getAllTasks. Each calls getColumnIndex for t_id, text, comment, done, time_update and item, all but one also for prefix, and passes the results to the seven-argument DothisTask constructor in the same order. Each also reads the integer id column into a local that is never used afterwards. Nothing in the four copies differs in substance, except one detail in the per-list reader.

That detail is the source of the only real divergence. getAllTasksByPrefix does not read the prefix column. It hands its own tl_prefix argument to the constructor, and a comment explains that the WHERE clause guarantees the two are equal. For any non-null argument that is true. But the selection argument is built with String.valueOf, which turns a null String into the text "null". A call with null therefore matches rows whose stored prefix is the text "null", yet hands back tasks whose prefix is null. The other readers always report the stored value. I would rather have one rule for all four, and the stored column is the only rule that can be shared by a method that has no prefix argument.

So I am introducing one private method, readTask, that takes a Cursor already positioned on a row. It reads the seven columns and returns the DothisTask. It drops the unused id read. It does not move the cursor or close it, because the four callers handle positioning differently. The two single-row lookups call moveToFirst once. The two list readers walk with isAfterLast and moveToNext. Leaving cursor management with the callers keeps each method's flow exactly as it is now.

I considered going further, with a second helper that runs the whole loop and returns the list or null. getAllTasksByPrefix and getAllTasks share that shape. But their log lines differ, and the per-list reader's null-for-empty contract and its ordering belong to the query it builds. Folding the loop in would mean passing the log text as a parameter, which buys little. The row mapping is where the duplication actually is, so that is where I am drawing the line. The same argument applies to getList and getAllLists on the lists side. They duplicate each other too, but keeping this change to tasks keeps it to one purpose.

In the two single-row lookups, the method today overwrites its parameters (tl_prefix and task_text, or t_id) with the stored values, then logs t_id. After the change, each builds the task through readTask, logs dothisTask.getTId(), closes the cursor and returns the same object. The logged value is the stored t_id, as before. For getTaskByTId it equals the argument, because the match is exact. The comment in getTaskByPrefixAndText about the returned text being the stored spelling stays true, since readTask reads the text column.

An example for the lookup by text: a row with prefix "loc", t_id "t1", text "One", comment "", done 1, time_update 0 and item 0. Calling getTaskByPrefixAndText("loc", "one") matches through lower(). Today it returns a task with prefix "loc", t_id "t1", text "One", done 1. With readTask it returns exactly the same seven values, because the same columns are read from the same row.

An example for the per-list reader: getAllTasksByPrefix("loc") with that row gives prefix "loc" before and after, since the argument and the stored value are identical. getAllTasksByPrefix(null) is the case that changes. A row stored with the prefix text "null" is matched today and returned with prefix null. Afterwards it comes back with prefix "null", which is the value that was actually matched and the value getAllTasks would report for the same row. The explanatory comment in that loop has to be rewritten, because it will no longer use the argument.

Everything around the mapping stays as it is. The queries keep their selection, their arguments, their ordering strings and their limit of 1. The null return for no match or an empty table remains, as do the cursor.close calls and the log messages of the list readers. The existing tests should still pass unchanged. getTaskByTId("tA") returns a task that updateTask then matches once, getAllTasks().get(0).getTId() still yields the first stored t_id, and getAllTasksByPrefix still returns null after deleteTasksByPrefix.

A test worth adding would store a task with every column set to a distinct value and read it back through each of the four readers, asserting that all seven getters agree. That pins readTask's column-to-argument order, which is the one thing a shared helper can now get wrong in a single place for everyone. A second, small test could store a task under the prefix text "null" and check that getAllTasksByPrefix(null) returns it with prefix "null".

readTask goes at the end of the class as a private method, so nothing outside relies on it. It uses only Cursor, which is already imported, and the DothisTask constructor that the readers already call with the same arguments.

@@ -361,20 +361,13 @@
         // differ in letter case from the task_text that was searched for.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            tl_prefix = cursor.getString(cursor.getColumnIndex("prefix"));
-            String t_id = cursor.getString(cursor.getColumnIndex("t_id"));
-            task_text = cursor.getString(cursor.getColumnIndex("text"));
-            String t_comment = cursor.getString(cursor.getColumnIndex("comment"));
-            int t_done = cursor.getInt(cursor.getColumnIndex("done"));
-            int t_time_update = cursor.getInt(cursor.getColumnIndex("time_update"));
-            int t_item = cursor.getInt(cursor.getColumnIndex("item"));
-
-            Functions.myLog("DBHelper:getTaskByPrefixAndText() t_id:" + t_id);
-
-            cursor.close();
-
-            return new DothisTask(tl_prefix, t_id, task_text, t_comment, t_done, t_time_update, t_item);
+            DothisTask dothisTask = readTask(cursor);
+
+            Functions.myLog("DBHelper:getTaskByPrefixAndText() t_id:" + dothisTask.getTId());
+
+            cursor.close();
+
+            return dothisTask;
         }
         cursor.close();
         return null;
@@ -388,20 +381,13 @@
                 new String[]{String.valueOf(t_id)}, null, null, null, String.valueOf(1));
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            int t_cursor_id = cursor.getInt(cursor.getColumnIndex("id"));
-            String t_list_prefix = cursor.getString(cursor.getColumnIndex("prefix"));
-            t_id = cursor.getString(cursor.getColumnIndex("t_id"));
-            String t_text = cursor.getString(cursor.getColumnIndex("text"));
-            String t_comment = cursor.getString(cursor.getColumnIndex("comment"));
-            int t_done = cursor.getInt(cursor.getColumnIndex("done"));
-            int t_time_update = cursor.getInt(cursor.getColumnIndex("time_update"));
-            int t_item = cursor.getInt(cursor.getColumnIndex("item"));
-
-            Functions.myLog("DBHelper:getTaskByTId() t_id:" + t_id);
-
-            cursor.close();
-
-            return new DothisTask(t_list_prefix, t_id, t_text, t_comment, t_done, t_time_update, t_item);
+            DothisTask dothisTask = readTask(cursor);
+
+            Functions.myLog("DBHelper:getTaskByTId() t_id:" + dothisTask.getTId());
+
+            cursor.close();
+
+            return dothisTask;
         }
         cursor.close();
         return null;
@@ -424,20 +410,9 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String t_id = cursor.getString(cursor.getColumnIndex("t_id"));
-                String t_text = cursor.getString(cursor.getColumnIndex("text"));
-                String t_comment = cursor.getString(cursor.getColumnIndex("comment"));
-                int t_done = cursor.getInt(cursor.getColumnIndex("done"));
-                int t_time_update = cursor.getInt(cursor.getColumnIndex("time_update"));
-                int t_item = cursor.getInt(cursor.getColumnIndex("item"));
-
-                // The argument prefix is used directly, because the WHERE clause guarantees it
-                // equals the stored column.
-                DothisTask dothisTask = new DothisTask(tl_prefix, t_id, t_text, t_comment, t_done, t_time_update, t_item);
-
-                arrayListTasks.add(dothisTask);
+                // The prefix is read from the stored column, which is the text the WHERE clause
+                // actually matched.
+                arrayListTasks.add(readTask(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -529,19 +504,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String tl_prefix = cursor.getString(cursor.getColumnIndex("prefix"));
-                String t_id = cursor.getString(cursor.getColumnIndex("t_id"));
-                String t_text = cursor.getString(cursor.getColumnIndex("text"));
-                String t_comment = cursor.getString(cursor.getColumnIndex("comment"));
-                int t_done = cursor.getInt(cursor.getColumnIndex("done"));
-                int t_time_update = cursor.getInt(cursor.getColumnIndex("time_update"));
-                int t_item = cursor.getInt(cursor.getColumnIndex("item"));
-
-                DothisTask dothisTask = new DothisTask(tl_prefix, t_id, t_text, t_comment, t_done, t_time_update, t_item);
-
-                arrayListTasks.add(dothisTask);
+                arrayListTasks.add(readTask(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -552,4 +515,19 @@
         return null;
     }
 
+    /**
+     * Builds a DothisTask from the row the cursor currently points at. The cursor is neither moved
+     * nor closed. The prefix comes from the stored column, like every other field.
+     */
+    private DothisTask readTask(Cursor cursor) {
+        String tl_prefix = cursor.getString(cursor.getColumnIndex("prefix"));
+        String t_id = cursor.getString(cursor.getColumnIndex("t_id"));
+        String t_text = cursor.getString(cursor.getColumnIndex("text"));
+        String t_comment = cursor.getString(cursor.getColumnIndex("comment"));
+        int t_done = cursor.getInt(cursor.getColumnIndex("done"));
+        int t_time_update = cursor.getInt(cursor.getColumnIndex("time_update"));
+        int t_item = cursor.getInt(cursor.getColumnIndex("item"));
+        return new DothisTask(tl_prefix, t_id, t_text, t_comment, t_done, t_time_update, t_item);
+    }
+
 }
